The one-shot daemon timers and the background-pause sequence are spelled out by hand in several places. The pause button release, the render timer and each of the three 15-minute idle tasks each build their own Timer. The "post notification, press pause, mute audio" step is also repeated in onPause and in the connection callback. Because of this, the idle timeout and the pause sequence can drift apart between call sites. Consolidate this so that each is defined once. Timer names, delays, tasks, call order and what runs in each branch must stay exactly as they are.

The activity uses java.util.Timer in three roles: release timers for the pause and resume inputs, the render timer armed when the network connects, and the idle timer armed in onPause. Every one of them is created the same way. A daemon Timer is constructed with a name, schedule is called once with a task and a delay, and sometimes the Timer goes into a field so it can be cancelled later. handlePauseButton does this twice, with only the task class differing between Button116ReleaseTask and Button117ReleaseTask. onNetworkConnected does it once for StatusReportTask. onPause does it three times with the name "BackgroundedIdleTimer" and the literal 900000 each time, differing only in the task.

The second repetition is the sequence that sends the remote game into the background. When not finishing and not going to settings, onPause calls setNotification(true), handlePauseButton(1) and GCGamePad.pauseAudio(1). onNetworkConnected repeats the same three calls when a connection completes while idleTimer is set and transitioningToPreference is false. Both are meant to do the same thing, but today nothing ties them together. A change to one, such as the notification or the mute, would silently leave the other behind.

The 15-minute value is the most fragile part. It appears three times in one method, once per branch, and the comment above those branches has to say "each timer" fires after 900000 ms. If someone shortens one branch for testing and forgets the others, the activity has two background timeouts.

My plan has three small private helpers. A static scheduleOnce takes a name, a TimerTask and a delay, starts a daemon Timer, schedules the task once and returns the Timer. armIdleTimer takes a TimerTask and stores scheduleOnce("BackgroundedIdleTimer", task, 900000) into idleTimer, so the timeout is written once. pauseForBackground runs setNotification(true), handlePauseButton(1) and GCGamePad.pauseAudio(1) in that order. handlePauseButton's two branches drop their local Timer and call scheduleOnce. onNetworkConnected assigns renderTimer from scheduleOnce and calls pauseForBackground. onPause calls pauseForBackground and armIdleTimer in the branches where it did the same steps inline. TimerTask has to be imported next to Timer.

One alternative is to fold the idle-timer arming into pauseForBackground, because in onPause the pause is always followed by StreamingTimeoutTask. I do not do that, because onNetworkConnected pauses without arming anything; it relies on the idleTimer that onPause already armed. Merging the two would start a second idle timer from the connection callback, which is a behaviour change. A second alternative would make one helper for the release timers that takes the input code. I reject it because the release tasks are different classes, and choosing between them inside a helper would move the state branch rather than remove it.

The pause sequence calls GCGamePad.pauseAudio(1) right after handlePauseButton(1), which already calls pauseAudio(1) itself. That second mute is redundant, but I keep it in pauseForBackground. The native side then sees the same calls in the same order as before, and this is a refactor, not a change to the audio path. The same holds for handlePauseButton(0) followed by pauseAudio(0) in onResume. That occurs only once, so I leave it alone.

There is an edge case I deliberately leave unchanged. StopReceiver calls onPause directly, so onPause can run while an idleTimer from an earlier onPause is still pending. Today the field is simply overwritten and the earlier timer keeps running. armIdleTimer overwrites the field in the same way. Cancelling the old timer there would change when the idle tasks fire, so that belongs to a separate decision. All three timer names stay character for character, because they show up in thread dumps and possibly in tests: "PauseButtonReleaseTimer", "RenderTimer" and "BackgroundedIdleTimer". scheduleOnce still creates daemon timers, since it passes true just as the inline constructors did.

Take two examples. First, handlePauseButton(1) with sendInput(116, 1) returning true. Today a daemon timer named "PauseButtonReleaseTimer" runs Button116ReleaseTask after 150 ms, then pauseAudio(1) is called. Afterwards scheduleOnce creates exactly that timer with that task and delay, then pauseAudio(1) runs. If sendInput returns false, neither version creates a timer. Second, onPause while not finishing and with transitioningToPreference false. Today the result is a notification, input 116, two mutes, and idleTimer set to a new "BackgroundedIdleTimer" that runs StreamingTimeoutTask after 900000 ms. Afterwards pauseForBackground performs the same four native-visible steps in the same order, and armIdleTimer stores the same kind of timer with the same task and delay. With transitioningToPreference true, the flag is still reset to false before ExitTimeoutTask is armed. When finishing, ConnectionCheckTask is armed exactly as before, between the same two log lines.

Nothing visible to other classes changes. The helpers are private, no field or method another file uses is touched, and sessionActive, foreground and pendingAlert keep their meaning. The comment above the onPause branches stays true: each path still arms a daemon timer that fires after 900000 ms, now by way of armIdleTimer. No comment mentions the local Timer in handlePauseButton, so nothing else needs mending.

A test should pin down the observable sequence rather than the helpers. After onPause in the plain background case, idleTimer should be non-null and a notification should be posted. After onResume it should be null again. A StreamingSessionTest-style case could also drive onNetworkConnected while paused and check that the notification is posted and that input 116 is sent. The existing key and motion dispatch tests do not touch these paths and should pass unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.zaldarix.game.base.GameBaseActivity;
 import jp.co.zaldarix.game.ff13.R;
@@ -175,14 +176,11 @@
 	 */
 	private void handlePauseButton(int state)
 	{
-		Timer timer;
-		
 		if (state != 0)
 		{
 			if (GCGamePad.sendInput(116, 1))
 			{
-				timer = new Timer("PauseButtonReleaseTimer", true);
-				timer.schedule(new Button116ReleaseTask(this), 150);
+				scheduleOnce("PauseButtonReleaseTimer", new Button116ReleaseTask(this), 150);
 			}
 			GCGamePad.pauseAudio(1);
 		}
@@ -190,8 +188,7 @@
 		{
 			if (GCGamePad.sendInput(117, 1))
 			{
-				timer = new Timer("PauseButtonReleaseTimer", true);
-				timer.schedule(new Button117ReleaseTask(this), 150);
+				scheduleOnce("PauseButtonReleaseTimer", new Button117ReleaseTask(this), 150);
 			}
 			GCGamePad.pauseAudio(0);
 		}
@@ -252,6 +249,36 @@
 		}
 	}
 	
+	/**
+	 * Starts a named daemon timer that runs the task once after the delay, and returns it so the
+	 * caller can keep it for cancelling.
+	 */
+	private static Timer scheduleOnce(String name, TimerTask task, long delay)
+	{
+		Timer timer = new Timer(name, true);
+		timer.schedule(task, delay);
+		return timer;
+	}
+	
+	/**
+	 * Arms the background idle timer with the given task, firing after 900000 ms, 15 minutes.
+	 */
+	private void armIdleTimer(TimerTask task)
+	{
+		idleTimer = scheduleOnce("BackgroundedIdleTimer", task, 900000);
+	}
+	
+	/**
+	 * Sends the remote game into the background: posts the return notification, presses the
+	 * pause input and mutes the native audio.
+	 */
+	private void pauseForBackground()
+	{
+		setNotification(true);
+		handlePauseButton(1);
+		GCGamePad.pauseAudio(1);
+	}
+	
 	private void updateGamepadLayout()
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -547,8 +574,7 @@
 		Logger.log("streaming","Ueda connect with network");
 
 		// StatusReportTask runs once after 10 seconds unless stopRenderTimer cancels it first.
-		renderTimer = new Timer("RenderTimer", true);
-		renderTimer.schedule(new StatusReportTask(this), 10000);
+		renderTimer = scheduleOnce("RenderTimer", new StatusReportTask(this), 10000);
 
 		// idleTimer is non-null only between onPause and onResume. A connection completed in the
 		// background therefore pauses the game again after 500 ms, unless the user went to
@@ -569,9 +595,7 @@
 			if (!transitioningToPreference)
 			{
 				Logger.log("streaming","Ueda connect with network   STOP EXEC");
-				setNotification(true);
-				handlePauseButton(1);
-				GCGamePad.pauseAudio(1);
+				pauseForBackground();
 			}
 		}
 	}
@@ -797,26 +821,20 @@
 			Logger.log("streaming","isFinishing");
 			if (!transitioningToPreference)
 			{
-				setNotification(true);
-				handlePauseButton(1);
-				GCGamePad.pauseAudio(1);
-				
-				idleTimer = new Timer("BackgroundedIdleTimer", true);
-				idleTimer.schedule(new StreamingTimeoutTask(this), 900000);
+				pauseForBackground();
+				armIdleTimer(new StreamingTimeoutTask(this));
 			}
 			else
 			{
 				Logger.log("streaming","not transitToPreference!");
 				transitioningToPreference = false;
-				idleTimer = new Timer("BackgroundedIdleTimer", true);
-				idleTimer.schedule(new ExitTimeoutTask(this), 900000);
+				armIdleTimer(new ExitTimeoutTask(this));
 			}
 		}
 		else
 		{
 			Logger.log("streaming","not isFinishing");
-			idleTimer = new Timer("BackgroundedIdleTimer", true);
-			idleTimer.schedule(new ConnectionCheckTask(this), 900000);
+			armIdleTimer(new ConnectionCheckTask(this));
 			Logger.log("streaming","onPause finish");
 		}
 
